If every reaction panel gets switched off while the reaction menu is open, for example because the meeting's settings change, an empty popup stays on screen until the user dismisses it. The menu should close by itself then. A menu whose panels have not appeared yet must stay open.

MenuContent collects menuState() with collectAsStateWithLifecycle, so a change in panel visibility recomposes the content while the popup is open. Nothing between that collection and the Column reacts to the case where no panel is left. The Column is still laid out with its 4 dp padding, so the user is left with an empty box that offers nothing to tap and has to be dismissed by hand.

The simplest rule would be to dismiss whenever all four visibility flags are false. I avoid that because menuState() may well start with everything hidden and fill in shortly afterwards, and the menu would then close as soon as it opened. Instead I remember whether any panel has been visible during this showing, and dismiss only on the change from something to nothing. The call belongs in a LaunchedEffect keyed on the combined flag, because dismissing is a side effect and should not run in the middle of composition. Inside the effect, a plain this would be the coroutine scope, so dismissMenu needs this@ReactionMenu.

Take a menu that opens with only isNvfVisible() true, after which that flag turns false. Today the popup stays as an empty padded box. With the change, hasVisiblePanel goes from true to false, hadVisiblePanel is already true, and the menu is dismissed. If all four flags start false and isRaiseHandVisible() later turns true, the first run of the effect does nothing and the second only records that a panel appeared. If one panel replaces another in a single state update, hasVisiblePanel stays true and the effect does not restart.

The toolbar builds a new ReactionMenu on each click with the same three arguments, and the constructor does not need to change. A test should pin down the close on the last panel disappearing, the initially empty menu staying open, and the swap between panels. It still has to be checked that the controller does not briefly publish an all-hidden state while it refreshes, since that would now close the menu.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +64,21 @@
         val dataNormalSkinTone = controller.elementState().collectAsStateWithLifecycle()
         val dataDynamicSkinTone = controller.skinTone().collectAsStateWithLifecycle()
         val dataMirrorMyVideo = controller.mirrorMyVideo().collectAsStateWithLifecycle()
+
+        // Close the menu once its last visible panel goes away, so no empty popup is left behind.
+        // A menu that has not shown any panel yet stays open, as its state may still be loading.
+        val hasVisiblePanel = dataMenuState.value.isDynamicEmojiVisible() ||
+            dataMenuState.value.isNormalEmojiVisible() ||
+            dataMenuState.value.isNvfVisible() ||
+            dataMenuState.value.isRaiseHandVisible()
+        val hadVisiblePanel = remember { mutableStateOf(false) }
+        LaunchedEffect(hasVisiblePanel) {
+            if (hasVisiblePanel) {
+                hadVisiblePanel.value = true
+            } else if (hadVisiblePanel.value) {
+                baseController.dismissMenu(this@ReactionMenu)
+            }
+        }
 
         Column(
             modifier = Modifier.padding(4.dp)
